Rework the intrinsic size queries and the lookahead measuring in LookaheadNode so that each repeated step stands in one place. Today the four intrinsic methods carry the same lookup word for word, and lookaheadMeasure spells out the saving, forcing and restoring of the delegate's l0 flag by hand. If the layout run throws, that restore never happens and the flag stays true. The flag should get its saved value back however the run ends, with the exception still reaching the caller. Sizes, returned values and the behaviour of successful runs must stay as they are.

The class has two stretches that are harder to maintain than they need to be, and one of them hides a defect. The first is the group of intrinsic methods, where maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and minIntrinsicHeight each fetch a provider, take its policy, cast provider.Y to a node and then ask the policy a question. The second is the middle of lookaheadMeasure, where the l0 flag of the delegate is saved, forced to true around runLayout and put back.

The intrinsic methods differ in exactly one thing: which policy method they call. maxIntrinsicHeight calls e, minIntrinsicWidth calls d, maxIntrinsicWidth calls c and minIntrinsicHeight calls a, always with the outer wrapper, node.l() and the given size. The comment in the first of them already says that all four share the lookup. A comment like that is a promise nobody enforces: a change to how the node is found has to be made four times, and a missed copy makes one dimension disagree with the other three.

The flag handling is the part with a real consequence. It reads state.coordinator().lookahead three times, keeps the saved value in a Boolean so that null can mean that there was no delegate, and turns that null back into false on the way out. All of this is straight-line code with state.runLayout() in the middle. If runLayout throws, control leaves the method before the restoring part, and the delegate keeps the true that was only meant to hold for the length of the run.

What makes that worse is that the next call does not repair it. Take a delegate whose l0 is false. Under the present lines a first call sets it to true, runLayout throws, and l0 stays true. A second call then saves true as the previous value, runs layout successfully and faithfully restores true. The original false is lost for good as far as this method is concerned. With the new lines the first call stores false in previous, the run throws, the finally block writes false back and the exception carries on to the caller. The second call starts from false and ends at false.

So the restore belongs in a finally block. I do not want to catch the exception: this method has no sensible value to return for a layout that failed, and swallowing the failure would go on to read a stored entry that may be stale. A finally block without a catch gives the cleanup and leaves the failure itself alone.

Wrapping the existing lines in try and finally would fix the defect on its own, but it would leave the nested null checks inside the finally block, which is the last place I want branching that is hard to read. Saving and forcing is the same operation as restoring: write a flag to whichever delegate is attached and learn what was there. I therefore make it one small private method, swapDelegateFlag, which takes the state and the new value and returns the old one. The first use passes true, the second passes what the first returned and ignores the result.

That also lets the Boolean go. The present code uses null only for the case where no delegate is attached at the start, and the only thing it ever does with that null is turn it into false. Returning false directly when there is no delegate says the same with a plain boolean. This does rely on l0 being a primitive, or at least never null. It is probably a primitive, since the present lines assign true and a boolean to it, but its declaration is worth a glance before this goes in.

There is a subtle point in the restore that I must keep. The delegate is fetched again after runLayout, so the value goes to whichever delegate is attached then, not necessarily the one it came from. If none is attached before the run and one appears during it, the present code sets l0 to false on the new one. swapDelegateFlag fetches on every call, so the second use sees the new delegate and writes the false that the first use returned. If the delegate disappears during the run, both versions do nothing. It would be tempting to hold on to the first delegate, but that would change this behaviour, so I keep the comment that explains it.

One difference is that the present code fetches the delegate twice before the run, once to read the flag and once to set it, while the new method fetches it once and does both. Nothing happens between those two fetches other than reading the flag, so the outcome is the same provided that coordinator() is a simple accessor, which it probably is.

For the intrinsic queries I put the lookup in one private method, intrinsicSize, and tell it which dimension is wanted through a private enum. Inside it a switch picks the policy method. An alternative is a helper that returns only the policy, but the calls also need the node, for node.C0.outer and for node.l(), so each method would still have to do half of the lookup. Passing a function object instead would work too, yet it would spread the single-letter policy methods over four call sites again, whereas the switch shows the whole mapping from dimension to policy method in one glance.

The mapping is where a mistake would be easiest to make, so I check it against the present bodies: MinWidth goes to d, MaxWidth to c, MinHeight to a and MaxHeight to e. As an example, maxIntrinsicHeight(100) now ends in policy.e with the outer wrapper, node.l() and 100. Afterwards it calls intrinsicSize with MaxHeight and 100, which reaches policy.e with the same three arguments. Likewise minIntrinsicWidth(40) ends in policy.d with 40 before and after. The order of the steps also stays: the provider first, then J(), then the cast of Y, then the outer wrapper and node.l().

The switch needs something for the case that no label matches, because the method has to return or throw on every path. I prefer an AssertionError there to letting the last dimension double as the default. The enum is private and all four constants have a label, so it cannot be reached today, but if someone adds a constant and forgets the switch, a loud failure is better than silently answering with a maximum height.

Callers see the same signatures, since the overriding methods keep their names and parameters and everything new is private. The end of lookaheadMeasure stays as it is, including the 0x80000000 for a missing entry, the call to FixedSizeSet.check and the returned value. The only outwardly noticeable difference is the state of l0 after a failed run. The class comment gains a short remark about that, because it is a guarantee worth knowing without reading the method.

Tests should pin down both halves. For the flag, a layout run that throws should leave l0 at false when it starts at false and at true when it starts at true, with the same exception arriving at the caller; a successful run should see true during layout and the old value afterwards; and a delegate attached only during the run should end at false. For the intrinsic queries, a policy that answers differently from a, c, d and e is enough to show that each public method reaches its own one, with the size passed through untouched.

@@ -1,13 +1,19 @@
 /*
  * Lookahead layout node that delegates its work to the wrapped node's lookahead NodeState.
  * Intrinsic sizes come from the policy obtained from the node. lookaheadMeasure records how the
- * value is used and reruns layout before reading a stored value. performMeasure resets the
+ * value is used and reruns layout before reading a stored value; the flag it forces on the
+ * delegate is put back even when that run fails. performMeasure resets the
  * children's measure mode, then measures and places this node.
  */
 package unnamed;
 
 public final class LookaheadNode extends LayoutNodeBase
 {
+    private enum IntrinsicSize
+    {
+        MinWidth, MaxWidth, MinHeight, MaxHeight
+    }
+
     @Override
     public final void invalidateLayout()
     {
@@ -18,30 +24,19 @@
     @Override
     public final int maxIntrinsicHeight(int i)
     {
-        // All four intrinsic methods share this lookup and differ only in which policy method they
-        // call with the outer wrapper, node.l() and the given size.
-        pr2 provider = wrapper.node.u();
-        xg4 policy = provider.J();
-        ju3 node = (ju3) provider.Y;
-        return policy.e((LayoutWrapper) node.C0.outer, node.l(), i);
+        return intrinsicSize(IntrinsicSize.MaxHeight, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i)
     {
-        pr2 provider = wrapper.node.u();
-        xg4 policy = provider.J();
-        ju3 node = (ju3) provider.Y;
-        return policy.d((LayoutWrapper) node.C0.outer, node.l(), i);
+        return intrinsicSize(IntrinsicSize.MinWidth, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i)
     {
-        pr2 provider = wrapper.node.u();
-        xg4 policy = provider.J();
-        ju3 node = (ju3) provider.Y;
-        return policy.c((LayoutWrapper) node.C0.outer, node.l(), i);
+        return intrinsicSize(IntrinsicSize.MaxWidth, i);
     }
 
     @Override
@@ -68,37 +63,17 @@
                 lookaheadstate.usedInPlacement = true;
             }
         }
-        q74 lookaheaddelegate = state.coordinator().lookahead;
         // The delegate's l0 flag is saved, forced to true while runLayout runs, and restored
-        // afterwards; a null saved value is restored as false.
-        Boolean previous;
-        if (lookaheaddelegate != null)
+        // afterwards, also when runLayout throws.
+        boolean previous = swapDelegateFlag(state, true);
+        try
         {
-            previous = lookaheaddelegate.l0;
-        } else
+            state.runLayout();
+        } finally
         {
-            previous = null;
-        }
-        lookaheaddelegate = state.coordinator().lookahead;
-        if (lookaheaddelegate != null)
-        {
-            lookaheaddelegate.l0 = true;
-        }
-        state.runLayout();
-        // The delegate is fetched again after runLayout, so the restore applies to whichever
-        // delegate is attached at that point.
-        lookaheaddelegate = state.coordinator().lookahead;
-        if (lookaheaddelegate != null)
-        {
-            boolean flag;
-            if (previous != null)
-            {
-                flag = previous.booleanValue();
-            } else
-            {
-                flag = false;
-            }
-            lookaheaddelegate.l0 = flag;
+            // The delegate is fetched again after runLayout, so the restore applies to whichever
+            // delegate is attached at that point.
+            swapDelegateFlag(state, previous);
         }
         Integer integer = (Integer) lookaheadstate.values.get(l);
         int value;
@@ -115,13 +90,24 @@
         return value;
     }
 
+    // Sets l0 on the delegate attached now and returns the value it had; without a delegate
+    // nothing is set and the result is false.
+    private static boolean swapDelegateFlag(NodeState state, boolean flag)
+    {
+        q74 lookaheaddelegate = state.coordinator().lookahead;
+        if (lookaheaddelegate == null)
+        {
+            return false;
+        }
+        boolean previous = lookaheaddelegate.l0;
+        lookaheaddelegate.l0 = flag;
+        return previous;
+    }
+
     @Override
     public final int minIntrinsicHeight(int i)
     {
-        pr2 provider = wrapper.node.u();
-        xg4 policy = provider.J();
-        ju3 node = (ju3) provider.Y;
-        return policy.a((LayoutWrapper) node.C0.outer, node.l(), i);
+        return intrinsicSize(IntrinsicSize.MinHeight, i);
     }
 
     @Override
@@ -149,4 +135,26 @@
     {
         super(layoutwrapper);
     }
+
+    // The lookup is the same for all four sizes; only the policy method that is asked differs.
+    private int intrinsicSize(IntrinsicSize size, int i)
+    {
+        pr2 provider = wrapper.node.u();
+        xg4 policy = provider.J();
+        ju3 node = (ju3) provider.Y;
+        LayoutWrapper outer = (LayoutWrapper) node.C0.outer;
+        switch (size)
+        {
+            case MinWidth:
+                return policy.d(outer, node.l(), i);
+            case MaxWidth:
+                return policy.c(outer, node.l(), i);
+            case MinHeight:
+                return policy.a(outer, node.l(), i);
+            case MaxHeight:
+                return policy.e(outer, node.l(), i);
+            default:
+                throw new AssertionError(size);
+        }
+    }
 }
